When the loan offers screen refreshes its banners and the refresh fails, the user is never told. That covers no network, a reply that is not the expected JSON, and a banner the app cannot read. The error goes only to the log. The user either keeps looking at possibly stale offers with no hint or, if the screen opened with no offers, at a blank list with no way forward.

The screen should say when loading failed and let the user try again. If there is nothing to show, it should let them leave. A successful refresh with no offers at all should not leave an unexplained empty screen either.

Today `getLoanBanners` has three ways to fail, and none of them reaches the user. In `onFailure` the callback dismisses the progress dialog and prints `e.getMessage()` to standard out. In `onResponse` the outer `try` catches every `Exception` and calls `printStackTrace()`. That covers a body that is not JSON, a `data` field that is not an object, or a null body. Inside the UI-thread runnable that parses `loan_banners`, a `JSONException` from any single banner is caught and printed the same way. In all three cases the progress dialog closes and the screen silently keeps whatever `loanList` held.

The comment above the call in `onCreate` presents this as a feature: the list from the intent stays on screen. That is reasonable when the intent brought banners. It is poor when it brought none, for example an empty `loanList` extra. Then a failed refresh leaves an empty `RecyclerView` and a back arrow, with no message and no way to try again short of leaving and reopening the screen.

A concrete case shows the gap. Suppose the screen opens with three banners from the intent and the device is offline. Today `onFailure` runs, the dialog disappears, "buildingList_result=" plus the exception text is printed, and the three banners stay. The user cannot tell they may be out of date.

A second case: the server answers with an HTML error page. `new JSONObject(responce)` throws, the outer catch prints the stack trace, and the `finally` dismisses the dialog. The result looks exactly like a successful refresh that changed nothing.

What I want is one place that reports a failed refresh and offers a retry, called from each of the three failure paths. The parsing and server-message branches stay as they are.

I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the library is present and the dialog will match the theme. A `Toast` like the one the `else` branch uses for server messages cannot carry a Retry action. I also don't want to pull in a snackbar or swipe-to-refresh component the file does not already depend on.

The dialog's second button depends on whether `loanList` is empty at the moment of failure.

When banners are already shown, the dialog is cancelable. The message gains a line saying the offers shown may be out of date, and "Close" just dismisses it, so the stale-but-usable list stays.

When the list is empty there is nothing to look at. The dialog is not cancelable, and the choices are "Retry" or "Go back", where "Go back" calls `finish()`. "Retry" simply calls `getLoanBanners()` again, which shows its own progress dialog and goes through the same paths. A repeated failure therefore shows the dialog again.

The helper, `showRefreshError`, expects to run on the UI thread. `onFailure` already wraps its work in `runOnUiThread`, and the inner `JSONException` catch sits inside a UI-thread runnable, so both can call it directly. The outer catch in `onResponse` runs on OkHttp's thread, so it posts the call through `runOnUiThread`.

Each path gets its own short message, so the user can tell "no connection" from "the reply could not be read". None of them touches the `status`/`code` handling. A `status` of false still shows the server's message as a toast, and 422 or 403 still goes to `ProjectUtils.Authorization`. Those are answers from the server, not failures of the refresh.

There are two lifecycle edge cases. The network reply can arrive after the user has pressed back, so the helper returns early when `isFinishing()` or `isDestroyed()` is true rather than showing a window on a dead activity. The helper also keeps the dialog in a field. It refuses to stack a second one while the first is showing, which only matters if some future path reports twice. `onDestroy` dismisses it, so a rotation or a finish never leaks its window. `onDestroy` is a new override, but the activity has none today, so nothing is displaced.

Only one report can come from a single call. The outer catch fires only if the synchronous part of `onResponse` throws, and in that case the inner parsing runnable is never posted. The inner catch fires only after the outer part has finished normally.

The remaining gap is a refresh that succeeds but returns an empty `loan_banners` array. The existing rule is that an empty array leaves the current list untouched instead of clearing it, and I keep that. But if the list is also empty, the user again sees a blank screen for no visible reason. In that one case I add a short toast saying no loan offers are available right now. It is not an error, so it gets a toast rather than the retry dialog. When the intent did supply banners and the array is empty, nothing changes.

The comments have to follow. The note in `onCreate` now says the intent's list stays and a dialog offers to try again. The note above the parsing runnable still says one bad banner abandons the whole refresh, which remains true, and now adds that the failure is reported through the retry dialog.

Back to the examples under the new code. Offline with three intent banners: the progress dialog closes, the same line is printed, and a cancelable dialog says the server could not be reached and that the offers shown may be out of date, with "Retry" and "Close". The HTML error page with an empty intent list: the stack trace is printed, and a non-cancelable dialog says the offers could not be loaded, with "Retry" and "Go back". A reply whose second banner lacks `is_user_applied` still discards the whole refresh, as before, but now the user is told the offers could not be read.

Tests should pin down the following:
- A failed call with a non-empty starting list leaves that list and the adapter count unchanged and shows a dialog whose negative button does not finish the activity.
- With an empty starting list, the negative button finishes the activity.
- Retry starts a new request.
- An empty `loan_banners` array with an empty list produces the toast and no dialog.
- No dialog is shown after the activity has been destroyed.

The existing Robolectric test that builds this activity with an intent and calls `setup()` probably does not wait for the network callback. It should still be checked, because a failing request there will now leave a dialog open rather than nothing.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * LoanAdapter; a refresh clears and refills it and then notifies the adapter.
      */
     private final ArrayList<HomeLoanBanner> loanList = new ArrayList<>();
+    /**
+     * The dialog that reports a failed refresh and offers a retry. Kept so that at most one is
+     * shown at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog refreshErrorDialog;
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. It closes this screen only when the launched screen returns
@@ -92,8 +98,9 @@
         rvLoan.setAdapter(loanAdapter);
 
 
-        // If this refresh fails, throws, or returns no banners, the list from the intent stays on
-        // screen.
+        // If this refresh returns no banners, the list from the intent stays on screen. If it
+        // fails or its reply cannot be read, that list also stays, and a dialog says so and
+        // offers to try again.
         getLoanBanners();
     }
 
@@ -121,6 +128,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         System.out.println("buildingList_result=" + e.getMessage() + "");
+                        showRefreshError("Could not reach the server. Please check your connection and try again.");
                     }
                 });
             }
@@ -142,7 +150,8 @@
                         String loan_banners = dataJSONObject.optString("loan_banners");
 
                         // Parsing runs inside a UI-thread runnable. The try wraps the whole loop,
-                        // so a JSONException from any one banner abandons the entire refresh.
+                        // so a JSONException from any one banner abandons the entire refresh,
+                        // which is then reported through the retry dialog.
                         runOnUiThread(() -> {
                             try {
                                 JSONArray jsonArray = new JSONArray(loan_banners);
@@ -206,9 +215,15 @@
                                     });
 
 
+                                } else if (loanList.isEmpty()) {
+                                    // Nothing came with the intent and nothing came back, so say
+                                    // so rather than leave a blank screen.
+                                    Toast.makeText(LoansActivity.this, "No loan offers are available right now.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                showRefreshError("The loan offers could not be read. Please try again.");
                             }
                         });
 
@@ -233,6 +248,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or a body that cannot be read, ends
+                    // up here; the user is told instead of the failure passing silently.
+                    runOnUiThread(() -> showRefreshError("The loan offers could not be loaded. Please try again."));
                 } finally {
                     // Runs after both the normal path and a thrown exception, so the dialog closes
                     // even when parsing fails.
@@ -254,4 +272,49 @@
         intent.putExtra("applyLoan", banner);
         someActivityResultLauncher.launch(intent);
     }
+
+    /**
+     * Tells the user that the banner refresh did not work and offers to run it again. Must be
+     * called on the UI thread. When banners are already on screen (from the intent or an earlier
+     * refresh), they stay, and the dialog can simply be closed; when the list is empty there is
+     * nothing to look at, so the other choice leaves this screen.
+     */
+    private void showRefreshError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            return;
+        }
+        boolean hasBanners = !loanList.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoansActivity.this)
+                .setTitle("Loan offers")
+                .setMessage(hasBanners
+                        ? message + "\nThe offers shown may be out of date."
+                        : message)
+                .setCancelable(hasBanners)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getLoanBanners();
+                });
+        if (hasBanners) {
+            builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("Go back", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
+        refreshErrorDialog = builder.create();
+        refreshErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            refreshErrorDialog.dismiss();
+        }
+        refreshErrorDialog = null;
+        super.onDestroy();
+    }
 }
